The load-more footer in the calls list can say "loading", be blank, or collapse, but it cannot say that loading failed. When a request for more calls goes wrong, the screen either keeps spinning or goes quiet, and the user has no way to try again short of leaving the screen. The footer should offer a failed state that hides the spinner, shows a short "loading failed, tap to retry" message, and reports a tap back to the screen so it can reload. Existing states, callers and item clicks must behave exactly as they do now.

The adapter puts one extra footer row after the cursor rows. How that footer looks is decided only by the `loadState` field. In the footer branch of `onBindViewHolder`, `LOADING` shows both the progress bar and the text, `LOADING_COMPLETE` makes both `INVISIBLE`, and `LOADING_END` makes both `GONE`. Any other value falls through the switch without a match, and the footer keeps whatever visibility it had last. The three public constants are the whole vocabulary for load states, and callers switch to `LOADING` through `setLoadState` before they build the URL for the next page.

What is missing is the outcome in which that request fails. A screen that hits a network error has only two choices today. It can leave the footer in `LOADING`, so the spinner runs forever. Or it can pick `LOADING_COMPLETE` or `LOADING_END`, which tells the user that nothing more is coming. Neither is honest, and neither gives the user a way to ask again. The footer row also has no click handling, so a tap on it does nothing.

I want a fourth state, `LOADING_FAILED = 4`, declared next to the other three as a public final int, so callers can reach it the same way they reach `mCallsAdapter.LOADING`. In that state the footer hides the progress bar with `GONE`, sets the text view to a fixed message, "Loading failed, tap to retry", shows it, and becomes clickable. The message is a private constant next to the month table. The file already writes user-facing text such as "Deadline" inline, so a string literal fits its style better than a new string resource that I would have to add elsewhere.

Changing the text brings a small problem. The footer is usually a single holder that keeps being rebound, so once its text has been replaced with the failure message, moving back to `LOADING` would still show "Loading failed". The layout supplies the normal text, and the adapter never sets it. So `FootViewHolder` keeps what `tvLoading.getText()` returned at construction in a `defaultText` field, and the `LOADING`, `LOADING_COMPLETE` and `LOADING_END` cases set that text back before they apply their visibility. That leaves the three old states looking exactly as they do now, because the restored text is the same text the layout gave them.

For the tap, I make `FootViewHolder` implement `View.OnClickListener` and register itself in its constructor, the same pattern `DsCallsViewHolder` already uses. The click handler does nothing unless `loadState` is `LOADING_FAILED` and a footer listener has been set. After binding I also call `itemView.setClickable(loadState == LOADING_FAILED)`, so the row gives no touch feedback in the other states. The check inside `onClick` remains the real guard, because clickability is only refreshed on the next bind.

Where to send the tap is the main design question. The obvious move would be a second method on `ListItemClickListener`, but both screens that build this adapter create that interface as an anonymous class with only `onListItemClick`. A new abstract method would stop them compiling, and Java 8 default methods may not be available on every Android target this project builds for. So I add a separate one-method interface, `FooterClickListener` with `onRetryClick()`, and a `setFooterClickListener` setter. The constructor keeps its current signature, the new listener is optional, and passing null turns the retry tap off again. Screens that never set it behave as they do today: a failed footer still shows the message, and tapping it does nothing.

When a tap is accepted, the adapter first calls `setLoadState(LOADING)` and only then calls `onRetryClick()`. The order matters because of double taps. If the listener ran first, a fast second tap could arrive while the state is still `LOADING_FAILED` and start a second request. After the switch, the second tap finds `LOADING` and returns. The footer also flips straight to the spinner without waiting for the screen. A screen that calls `setLoadState(LOADING)` itself again inside its retry code, as the current load-more paths probably do, does no harm: it just refreshes once more.

That refresh has a side effect worth checking. `setLoadState` calls `notifyDataSetChanged`, so every visible row rebinds, and each rebind may lower `lastId`. The value only moves downward, and the rows being rebound are rows already seen, so the retry request is built from the same `lastId` the failed request used. That is the right continuation point, because nothing from the failed page was added to the cursor.

I also add `getLoadState()`. A screen that starts a load from a scroll listener can then see that a retry is already running and skip a duplicate request. It is a plain getter and changes nothing for current callers.

Now the comments. The javadoc over the constants names the new state and what a tap does in it, and it still says the field starts at 2. The comment above the switch says that any other state leaves the last visibility as it was. That stays true for unknown values, but it must now mention the failed case and explain why the text is restored. The `FootViewHolder` javadoc gains a sentence about when taps are passed on.

Two examples make the difference concrete. Suppose a screen today calls `setLoadState(4)` after a failed request, while the footer is showing the spinner from `LOADING`. Under the present lines no case matches, so the progress bar and the text stay `VISIBLE`, the layout's loading text keeps showing, and tapping does nothing. Under the new lines, value 4 is `LOADING_FAILED`: the progress bar goes `GONE`, the text reads "Loading failed, tap to retry", and the row is clickable. A tap with a listener set moves the state to 1, so the bind restores the layout text, both views become `VISIBLE`, and `onRetryClick()` runs once.

The second example covers existing behaviour. `setLoadState(LOADING_END)`, that is 3, still makes both views `GONE`, and `getItemCount()` is unchanged. A list whose cursor has two rows still reports three items, and `getItemViewType(2)` is still the footer. Item clicks still go through `DsCallsViewHolder.onClick` and the tag set in `onBindViewHolder`, which this feature leaves alone.

The edge cases are small ones. If the footer was bound in `LOADING_FAILED` and the state is then set to an unknown value such as 7, the switch matches nothing. The retry text and visibility stay on screen, but `setClickable(false)` still runs and the click guard rejects the tap, which matches the documented rule that unknown values leave the footer as it was. A listener set while the state is already failed works from the next tap, because `onClick` reads the field when the tap arrives. Swapping the cursor leaves the load state untouched, as before.

A unit test should pin down several things. Setting state 4 and binding the footer hides the progress bar and shows the retry text. Returning to 1 restores the original text. A footer click in the failed state calls the listener exactly once and leaves `getLoadState()` at `LOADING`. A click in any other state, or with no listener, changes nothing. The existing check that `lastId` ends at 2 for the sample rows must keep passing unchanged.

@@ -22,10 +22,13 @@
 
     /**
      * Load states for setLoadState; the field starts at 2, which is LOADING_COMPLETE.
+     * LOADING_FAILED shows a retry message in the footer, and a tap on the footer then asks the
+     * footer listener, if one is set, to load again.
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    public final int LOADING_FAILED = 4;
     // Current load state
     private int loadState = LOADING_COMPLETE;
     /**
@@ -35,9 +38,13 @@
     public long lastId = -1;
 
     private String[] months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+    // Footer text shown while the load state is LOADING_FAILED
+    private final String LOADING_FAILED_TEXT = "Loading failed, tap to retry";
     private Context mContext;
     // Handles clicks on list items
     final private ListItemClickListener mOnClickListener;
+    // Handles taps on the footer after a failed load; may stay null
+    private FooterClickListener mOnFooterClickListener;
     // Calls cursor to send the call data to the view holder
     private Cursor mCallsCursor;
 
@@ -68,22 +75,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Complete keeps the footer's space with INVISIBLE; end collapses it with GONE. Any
-            // other state value leaves the last visibility as it was.
+            // Complete keeps the footer's space with INVISIBLE; end collapses it with GONE; failed
+            // hides the progress bar and shows the retry text. Any other state value leaves the
+            // last visibility and text as they were. The known non-failed states restore the
+            // layout's text, since the same footer may still carry the retry text.
             switch (loadState) {
                 case LOADING:
+                    footViewHolder.tvLoading.setText(footViewHolder.defaultText);
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     break;
                 case LOADING_COMPLETE:
+                    footViewHolder.tvLoading.setText(footViewHolder.defaultText);
                     footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
                     footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
                     break;
                 case LOADING_END:
+                    footViewHolder.tvLoading.setText(footViewHolder.defaultText);
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.GONE);
                     break;
-            }
+                case LOADING_FAILED:
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setText(LOADING_FAILED_TEXT);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    break;
+            }
+            // Only a failed footer reacts to taps
+            footViewHolder.itemView.setClickable(loadState == LOADING_FAILED);
         } else if (holder instanceof DsCallsViewHolder) {
             DsCallsViewHolder viewHolder = (DsCallsViewHolder) holder;
 
@@ -197,23 +216,60 @@
     }
 
     /**
-     * Footer view, to show the load more item on bottom of the list.
-     */
-    private class FootViewHolder extends RecyclerView.ViewHolder {
+     * Returns the current load state, so callers can tell whether a load is already running
+     * before starting another one.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the footer after a failed load. Passing
+     * null turns the retry tap off again.
+     */
+    public void setFooterClickListener(FooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
+
+    /**
+     * Footer view, to show the load more item on bottom of the list. A tap is passed on only
+     * while the last load has failed.
+     */
+    private class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ProgressBar pbLoading;
         TextView tvLoading;
+        // Text from the layout, restored whenever the footer leaves the failed state
+        CharSequence defaultText;
 
         FootViewHolder(View view) {
             super(view);
             pbLoading = view.findViewById(R.id.pb_loading);
             tvLoading = view.findViewById(R.id.tv_loading);
+            defaultText = tvLoading.getText();
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore taps unless a retry makes sense and somebody is listening for it
+            if (loadState != LOADING_FAILED || mOnFooterClickListener == null) {
+                return;
+            }
+            // Switch to loading first so a second tap cannot start another retry
+            setLoadState(LOADING);
+            mOnFooterClickListener.onRetryClick();
         }
     }
 
     // Interface to handle clicks in the ds calls list
     public interface ListItemClickListener {
         void onListItemClick(long articleId);
+    }
+
+    // Interface to handle a retry tap on the footer after a failed load
+    public interface FooterClickListener {
+        void onRetryClick();
     }
 
     // ViewHolder to display each call item
